Rental history entries carry a station name in four forms: a plain one plus Chinese, English and Japanese variants. Today every screen that shows a rental has to pick the right form itself. When the matching variant is missing or blank, the screen shows an empty name, even though the plain name is right there.

The record should be able to give the rent and return station names for a given language or locale, including the device default. It should accept codes with a region part and the _cn/_jp spellings used by the JSON keys. It should fall back to the plain name when no usable variant exists. The JSON mapping must not change.

The record is a plain Jackson bean. For the rent side and the return side it stores a station value and four name strings: `rent_station_name`, `rent_station_name_cn`, `rent_station_name_en` and `rent_station_name_jp`, and the same four with the `return_` prefix. Each has a getter that returns the field exactly as bound. None of the getters knows which language the user wants, and none has any notion of a missing translation. If the server sends a record without `rent_station_name_jp`, or with it blank, `getRent_station_name_jp()` returns null or an empty string, and that is what a caller gets.

The adapter that draws rental history already works around this by hand. It reads the bike, the model code and the two dates, then assigns `startStation` and `endStation` from one of four getter pairs depending on the language. So the language branching lives outside the record, once per screen that wants it. A missing variant falls straight through to the view, because nothing between the field and the screen substitutes the plain name. That is the gap: the knowledge of which name variant belongs to which language, and what to do when one is absent, belongs with the data that defines those variants.

I want lookup methods on the record itself. For each side there will be one that takes a language code string, one that takes a `Locale`, and one that uses the device default locale. The string form is the core, and the other two delegate to it. All of them funnel into one private static helper that takes the plain name, the three variants and the code. Both sides have the same four-name shape, so sharing the helper keeps the rent and return behaviour identical by construction.

The language code needs normalising before it is matched. `Locale.getLanguage()` gives lower-case ISO codes such as "zh", "en", "ja" and "ko". Callers that pass strings may pass "en-US", "zh_CN" or upper case. The JSON keys also use "cn" and "jp", which are not ISO language codes, and a caller could reasonably pass those too. So the normaliser trims the code and lower-cases it with `Locale.ROOT`. That way a Turkish default locale cannot change how a code containing "I" folds. It then cuts at the first '-' or, if there is none, the first '_'. It maps "cn" to "zh" and "jp" to "ja". A null or blank code normalises to null, and null matches no variant, so the plain name comes back. A separator at position 0, as in "_en", is not cut. "_en" then matches nothing, which again yields the plain name rather than guessing.

The fallback rule is deliberate. If the matched variant is null or has no non-whitespace characters, the plain name is returned. Korean, or any language without its own variant, also gets the plain name, because the plain field carries the base-language name. I considered a chain that falls back to English before the plain name. That would invent a preference order the data does not state, and it would mean a Korean user sees English names whenever they exist. The plain name is the one form every record is expected to carry, so it is the safe default.

The emptiness check trims and tests the length rather than comparing against a literal. A name consisting only of spaces is treated as absent, the same as null. If the plain name is itself null or blank, the helper returns it unchanged. The record has nothing better to offer, and inventing a placeholder text is a display decision for the screen.

Here is one example. Take a record with `rent_station_name` = "Jongno 1-ga", `rent_station_name_en` = "Jongno 1st St." and `rent_station_name_jp` absent. Today a Japanese-language caller reads `getRent_station_name_jp()` and gets null, so the history row shows no start station. With the new lookup, `getRentStationName("ja")` matches the Japanese variant, sees null, and returns "Jongno 1-ga". `getRentStationName("en-US")` cuts to "en", finds "Jongno 1st St." and returns it. `getRentStationName("JP")` lower-cases to "jp", maps that to "ja", and returns "Jongno 1-ga" again.

Here is a second example on the return side. `return_station_name_cn` = "  " and `return_station_name` = "City Hall". `getReturnStationName(Locale.SIMPLIFIED_CHINESE)` takes the language "zh". The Chinese variant is whitespace only, so the result is "City Hall". Today the same situation puts two spaces on screen.

The default-locale methods are real no-argument getters, so Jackson would see them as properties named `localizedRentStationName` and `localizedReturnStationName`. If anything ever serialises these records, two new keys would appear. On deserialisation nothing changes because unknown keys are already ignored, but I do not want the bean's JSON shape to grow. I mark both with `@JsonIgnore`, which is in the annotation package the file already imports from. The methods that take a parameter are not bean getters, so Jackson leaves them alone. The new static final constants are not bound either, since Jackson skips static fields.

Naming needs care. The existing accessors use underscore names that mirror the JSON keys, and other code relies on them, so they all stay exactly as they are. The new methods use camel case, `getRentStationName` and `getReturnStationName`. That keeps them clearly apart from the raw field accessors, and it avoids overloading `getRent_station_name`, which would blur the line between bound fields and computed lookups. One side effect of having both a `String` and a `Locale` overload is that a bare `null` literal argument would be ambiguous at compile time. A caller would have to cast, which is acceptable for code that should not be passing a literal null anyway.

Only a few comments need touching. The class header says values are kept as received with no parsing, and that remains true, since the lookups read fields without rewriting them. I extend the header with a sentence about the localized lookups and their fallback. The note on `rent_station` says nothing ties a station value to its names. That is still accurate, and I add that the lookups read only the name variants and never the station value, so nobody assumes otherwise. The remark about getter order also stays true, because no existing accessor changes.

The adapter's existing language branching keeps compiling and returning what it returns today. Every existing getter and setter is untouched, so the data-binding code that reads the two dates is unaffected as well. Moving the adapter onto the new lookup is a separate step for that class. It probably reduces its four branches to two calls, but that still has to be checked against how it decides the language.

A test should pin down the following. Each of "zh", "en" and "ja" returns its own variant when that variant is present. "cn" and "jp" behave like "zh" and "ja". A region suffix with either separator is ignored, and upper case is folded. Null and whitespace-only variants fall back to the plain name. An unknown language such as "ko" returns the plain name even when every variant is filled. A null `Locale` and a null or blank string both give the plain name. The rent and return sides each read their own fields and never each other's. Finally, serialising a record produces no localized keys.

@@ -4,10 +4,15 @@
  * value and four station-name variants (plain, _cn, _en, _jp). With no constructor declared,
  * Jackson uses the implicit no-argument one, fills the annotated fields by key and skips
  * undeclared keys. Every value other than seq is a String, so dates and station values are kept as
- * received with no parsing.
+ * received with no parsing. Localized lookups pick the station name variant that matches a
+ * language code or locale and fall back to the plain name when that variant is missing or blank,
+ * or when the language has no variant of its own.
  */
 package kr.co.syvifen.android.model.json.mypage;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +20,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RentRecord extends VolleyerJsonObject {
+	/**
+	 * Language codes understood by the localized station name lookups. The JSON keys use the
+	 * suffixes _cn and _jp, so those are accepted as aliases of zh and ja.
+	 */
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String LANGUAGE_CHINESE_ALIAS = "cn";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_JAPANESE = "ja";
+	private static final String LANGUAGE_JAPANESE_ALIAS = "jp";
+
 	/**
 	 * seq stays 0 when its key is missing, so a 0 cannot tell an absent key from a real zero.
 	 */
@@ -28,7 +43,8 @@
 	private String rent_date;
 	/**
 	 * rent_station and return_station are separate from their name variants. Nothing here ties a
-	 * station value to its names, so each setter changes one field only.
+	 * station value to its names, so each setter changes one field only. The localized name
+	 * lookups read the four name variants only, never the station value.
 	 */
 	@JsonProperty(value="rent_station")
 	private String rent_station;
@@ -94,6 +110,36 @@
 	}
 
 	/**
+	 * Returns the rent station name for the given language code, such as "en", "zh", "ja" or
+	 * "ko". A region part after '-' or '_' is ignored. When the matching variant is missing or
+	 * blank, or the language has no variant of its own, the plain rent_station_name is returned.
+	 */
+	public String getRentStationName(String language) {
+		return pickStationName(rent_station_name, rent_station_name_cn, rent_station_name_en,
+				rent_station_name_jp, language);
+	}
+
+	/**
+	 * Same as {@link #getRentStationName(String)} for the language of the given locale. A null
+	 * locale gives the plain rent_station_name.
+	 */
+	public String getRentStationName(Locale locale) {
+		if (locale == null) {
+			return rent_station_name;
+		}
+		return getRentStationName(locale.getLanguage());
+	}
+
+	/**
+	 * Same as {@link #getRentStationName(Locale)} for the default locale. Kept out of JSON so it
+	 * never shows up as an extra key.
+	 */
+	@JsonIgnore
+	public String getLocalizedRentStationName() {
+		return getRentStationName(Locale.getDefault());
+	}
+
+	/**
 	 * The getters and setters run in a different order from the fields (en before cn), but each
 	 * pair reads and writes only its own field, so the order has no effect on binding.
 	 */
@@ -149,6 +195,36 @@
 		this.return_station_name = return_station_name;
 	}
 
+	/**
+	 * Returns the return station name for the given language code, such as "en", "zh", "ja" or
+	 * "ko". A region part after '-' or '_' is ignored. When the matching variant is missing or
+	 * blank, or the language has no variant of its own, the plain return_station_name is returned.
+	 */
+	public String getReturnStationName(String language) {
+		return pickStationName(return_station_name, return_station_name_cn, return_station_name_en,
+				return_station_name_jp, language);
+	}
+
+	/**
+	 * Same as {@link #getReturnStationName(String)} for the language of the given locale. A null
+	 * locale gives the plain return_station_name.
+	 */
+	public String getReturnStationName(Locale locale) {
+		if (locale == null) {
+			return return_station_name;
+		}
+		return getReturnStationName(locale.getLanguage());
+	}
+
+	/**
+	 * Same as {@link #getReturnStationName(Locale)} for the default locale. Kept out of JSON so it
+	 * never shows up as an extra key.
+	 */
+	@JsonIgnore
+	public String getLocalizedReturnStationName() {
+		return getReturnStationName(Locale.getDefault());
+	}
+
 	public String getReturn_station_name_en() {
 		return return_station_name_en;
 	}
@@ -181,4 +257,54 @@
 		this.return_date = return_date;
 	}
 
+	/**
+	 * Picks the variant that matches the language and falls back to the plain name when that
+	 * variant is missing or blank, or when no variant matches.
+	 */
+	private static String pickStationName(String name, String nameCn, String nameEn, String nameJp,
+			String language) {
+		String code = normalizeLanguage(language);
+		String localized = null;
+		if (LANGUAGE_CHINESE.equals(code)) {
+			localized = nameCn;
+		} else if (LANGUAGE_ENGLISH.equals(code)) {
+			localized = nameEn;
+		} else if (LANGUAGE_JAPANESE.equals(code)) {
+			localized = nameJp;
+		}
+		if (hasText(localized)) {
+			return localized;
+		}
+		return name;
+	}
+
+	/**
+	 * Lower-cases the code, drops any region part after '-' or '_' and maps the cn and jp
+	 * aliases. Returns null for a null or blank code.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (!hasText(language)) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator > 0) {
+			code = code.substring(0, separator);
+		}
+		if (LANGUAGE_CHINESE_ALIAS.equals(code)) {
+			return LANGUAGE_CHINESE;
+		}
+		if (LANGUAGE_JAPANESE_ALIAS.equals(code)) {
+			return LANGUAGE_JAPANESE;
+		}
+		return code;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
